When a panel is set up so that velocity alone cannot cancel it, a fast downward fling does nothing special. The release falls through to the distance check and then to plain snapping, so a hard flick down can land back where it started. Upward flings step up one state. Callers want an opt-in way to make downward flings step down one state the same way, without ever closing the panel. Existing callers should keep today's behaviour.

In the settle branch, a positive velocity only gets special treatment when `mCanCancelByVel` is set. With it cleared, both downward `if` blocks are skipped and control reaches the "velocity decided nothing" part. There the panel is either closed by distance when `mCanCancelByDis` holds, or snapped with `snapToNearestState(y)`, with no state change. Upward releases are handled differently: they step to half-expanded or expanded once they pass `getMOneStateChangeMinVel()`. So a non-cancellable panel is asymmetric. It responds to flings going up but ignores flings going down.

I do not want to change the meaning of `mCanCancelByVel` or the default settle behaviour. The panel builds this runnable as `PanelActionRunnable(this, 2)` for its spring end hook, and that path should behave exactly as it does now. So the option belongs to the runnable. I will add a constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`, so every current call still compiles and behaves the same. Putting a field on the panel would be tidier, but it would reach outside this class.

When the option is on and `mCanCancelByVel` is off, a vertical downward fling faster than the one-state threshold gets the same treatment as the existing one-step-down block. It sets the spring limit to `f`. Above `getMHalfExpandTop()` it targets the half-expanded top with state 1; otherwise it targets `getMCollapsedTop()` with state 3. The difference is that it never flings away or dismisses, even from state 3, because cancelling is exactly what the caller disallowed. A panel already collapsed just springs back to the collapsed top with state 3. Slower or mostly horizontal releases still fall through unchanged.

Take collapsedTop 1000, mMinHeight 400, a half-expanded top of 600 and a one-state threshold of 1500. A release at y 1250 with f 2000, `mCanCancelByVel` false and `mCanCancelByDis` true currently passes the 1200 distance threshold and is flung away with state 0. With the option on, it springs to 1000 with state 3. The same release at y 500 currently snaps to whatever `snapToNearestState` picks; with the option it targets 600 with state 1. Tests should pin both cases, plus the two-argument constructor still reaching the old path.

@@ -12,10 +12,18 @@
 public final class PanelActionRunnable implements Runnable {
     public final int action;
     public final SkyBottomPanel panel;
+    // When set, a downward fling on a panel that cannot be cancelled by velocity still steps
+    // down one state instead of falling through to the distance check and snapping.
+    public final boolean stepDownWithoutCancel;
 
     public PanelActionRunnable(SkyBottomPanel skyBottomPanel, int i) {
+        this(skyBottomPanel, i, false);
+    }
+
+    public PanelActionRunnable(SkyBottomPanel skyBottomPanel, int i, boolean stepDownWithoutCancel) {
         this.action = i;
         this.panel = skyBottomPanel;
+        this.stepDownWithoutCancel = stepDownWithoutCancel;
     }
 
     @Override
@@ -91,6 +99,19 @@
                         skyBottomPanel.setMCurrentState(state);
                         return;
                     }
+                    // With stepDownWithoutCancel, a non-cancellable panel still steps one state
+                    // down on a fast fling, but never closes: half-expanded (1) or collapsed (3).
+                    if (this.stepDownWithoutCancel && !skyBottomPanel.mCanCancelByVel && f > skyBottomPanel.getMOneStateChangeMinVel() && Math.abs(skyBottomPanel.deltaY) > Math.abs(skyBottomPanel.deltaX)) {
+                        skyBottomPanel.getMSpringAction().setLimit(f);
+                        if (y < skyBottomPanel.getMHalfExpandTop()) {
+                            skyBottomPanel.getMSpringAction().setFinalPosition(skyBottomPanel.getMHalfExpandTop());
+                        } else {
+                            skyBottomPanel.getMSpringAction().setFinalPosition(skyBottomPanel.getMCollapsedTop());
+                            state = 3;
+                        }
+                        skyBottomPanel.setMCurrentState(state);
+                        return;
+                    }
                 }
                 // Reached when velocity decided nothing. For example, collapsedTop 1000 and
                 // mMinHeight 400 give a 1200 threshold, so a panel at y 1250 closes: it is flung
